The body-name suggestions drift out of step with what is typed. Only one lookup runs at a time, and anything typed while it is out is never sent, so typing "SOL" quickly shows the names for "SO" and stays that way until another key is pressed. A reply that arrives after the field has been cleared or shortened still fills the list with names that no longer fit. Every burst of typing also fires a lookup on the first eligible keystroke. The suggestions should follow the latest text, stale replies should be ignored, and quick typing should cost only one lookup per pause.

Today afterTextChanged sends a query itself. If the field holds two or more characters and ignoreTextChangeOrigin is false, it checks serverBeingCalled. When no request is out, it sets the flag and calls callServerBodies.callServer with the whole field text. When a request is out, it does nothing. The existing comment admits this: letters typed before updateFromServerBodies runs are not sent. Nothing looks at them again when the reply lands. updateFromServerBodies refills the list and clears serverBeingCalled but sends nothing, so the dropdown keeps showing names for an older prefix until the user presses another key.

Take a user who types S, O and L in quick succession. S is under two characters, so nothing happens. O sends a query for "SO" and sets the flag. L arrives while that request is still out, so it is skipped. The reply fills the list with names for "SO", and the adapter is re-filtered with "SOL", which narrows those names, but the server is never asked about "SOL". If the server's answer for "SO" is capped or ranked, the names the user actually wants may never appear.

The reverse case is worse. The user types "SO", a query goes out, and then the user clears the field. onTextChanged empties both lists and resets the flags. When the "SO" reply arrives, the runOnUiThread block clears and refills the adapter anyway, because nothing compares the reply with the current field text. A list of names now sits behind an empty field, and the next re-filter can show it again.

The cause is the same in both cases. The fragment does not know which text a reply belongs to, and it has no path from "reply handled" back to "send what is in the field now". The one-request-at-a-time rule is worth keeping, because it keeps requests from piling up. What is missing is a record of the text in flight and a follow-up once the reply is handled.

I keep serverBeingCalled as it is and add two Strings next to it. inFlightQuery is the text of the request that is out right now, and it is cleared when the reply is handled. lastQueriedText is the last text sent. It keeps a follow-up from sending the same text again, which matters most after a "-1" failure: without it, the follow-up would retry the failed text in a tight loop. With it, a failed query is only sent again once the text changes, which is roughly what happens today.

Sending moves into one method, sendBodyNamesQuery. It checks that the fragment is added and still has a view, reads the field, and returns early when ignoreTextChangeOrigin is set, the text is under two characters, a request is in flight, or the text equals lastQueriedText. Otherwise it records the text in both fields, sets the flag and calls callServer exactly as before. Checking ignoreTextChangeOrigin when the query is sent, rather than on each keystroke, keeps the same behaviour. The flag only goes back to false when the field is empty at creation or becomes empty, and the branch for a field that becomes empty now cancels any waiting query.

The catch-up step could run inside updateFromServerBodies directly. But that method only parses on the calling thread and hands the adapter work to runOnUiThread, and the existing comment says the flag is cleared on the calling thread. Reading the field and starting a request belong on the main thread. So I keep one Handler on the main looper and post the same Runnable, pendingQuery, after clearing the flag. If updateFromServerBodies runs off the main thread, the adapter update was queued first. If it runs on the main thread, runOnUiThread runs the update at once. Either way the list is refilled before the follow-up checks the field.

That Handler also lets me wait for a pause in typing. afterTextChanged now removes any waiting pendingQuery and posts it again after QUERY_DELAY_MS, 350 ms. A burst like "SOL" then costs one request for "SOL" instead of one for "SO" followed by a stale list. The delay is close to the 300 ms that showHideSearching already waits before updating its hint, so the two stay roughly in step. The first query after a pause arrives 350 ms later than it does today, and the task accepts that.

For stale replies, the lambda captures the in-flight text at the top of updateFromServerBodies, before anything clears it. The UI block first asks isStillWanted. That helper compares the upper-cased current text, using Locale.ENGLISH like the rest of the method, with the upper-cased query as a prefix. In the clearing example, "" does not start with "SO", so the reply is dropped and the list stays empty. If the user backspaces from "SO" to "S", the reply is also dropped. If the user went on to "SOL", the reply for "SO" still applies. It is a broader set the adapter can filter, and the follow-up will replace it. When there is no in-flight text, which should not happen because only this fragment starts requests, the reply is applied as today.

There are a few edge cases. When the field becomes empty, onTextChanged now also removes pendingQuery and resets lastQueriedText. A query queued just before a clear then never fires, and typing the same text again after a clear queries again rather than being taken for a repeat. A new onDestroyView cancels any waiting query and resets lastQueriedText, because the fragment object can outlive its view and a rebuilt view starts with empty lists. serverBeingCalled stays as it is there, since a reply may still be on its way and will clear it.

When the user picks a suggestion, the AutoCompleteTextView writes the name into the field, which fires the watcher. Today that sends a query for the picked name at once. Now it sends one after the pause unless the name equals the last text sent. That is a small reduction, and no caller sees it. The -1 path still skips parsing, clears the flag, clears inFlightQuery and posts the follow-up. The follow-up only sends if the field has changed since.

Nothing outside changes shape. CallServerBodies finds the fragment by tag and calls updateFromServerBodies(response) with one String, and that signature stays. newInstance, TAG, the listener interface and ignoreTextChangeOrigin stay public and keep their meaning. The request still goes through callServer(text, false) with the untrimmed field text, so the server sees the same input format. Handler and Looper are already imported, and the Runnable is a method reference in a field initializer, in line with the lambdas the file already uses.

The comments need to follow the code. The file header, the javadoc on ignoreTextChangeOrigin, the afterTextChanged example and the updateFromServerBodies javadoc all describe sending on the keystroke or dropping text typed meanwhile. Each is reworded to describe the pause, the follow-up and the dropping of stale replies.

A test should pin down several behaviours. Typing "S", "O", "L" within the delay makes a single callServer("SOL", false). A change made while a request is out is sent as soon as updateFromServerBodies handles the reply. Clearing the field before a reply arrives leaves both lists empty. A "-1" reply for unchanged text sends no second request. After a clear, typing the same two characters queries again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single body-name field with server-backed autocomplete and hands the entered name to the
- * host activity. Typing two or more characters starts a CallServerBodies request, and
- * serverBeingCalled allows only one request at a time until updateFromServerBodies receives the
- * reply, clears the flag and refills the suggestions on the UI thread. The static
+ * host activity. Once typing pauses with two or more characters in the field, a CallServerBodies
+ * request is started, and serverBeingCalled allows only one request at a time until
+ * updateFromServerBodies receives the reply, clears the flag and refills the suggestions on the UI
+ * thread, dropping a reply the field has moved away from and then sending any text typed
+ * meanwhile. The static
  * ignoreTextChangeOrigin flag holds back queries while restored text is in the field and is
  * cleared when the field becomes empty. A picked suggestion is saved under the originbody
  * preference. The menu's save item checks the field before goGetEm passes the trimmed text to
@@ -52,17 +54,32 @@
     public static final String TAG = "Submit_BodyInfo";
     private static final String LOG_TAG = "Submit_BodyInfo_Log";
     /**
-     * Static, so it outlives this instance; while true, afterTextChanged sends no server query,
-     * and it is reset to false only when the field is empty at creation or becomes empty.
+     * Static, so it outlives this instance; while true, no server query is sent, and it is reset
+     * to false only when the field is empty at creation or becomes empty.
      */
     public static boolean ignoreTextChangeOrigin;
     private SharedPreferences prefs;
     private CallServerBodies callServerBodies;
     /**
      * Set just before callServer and cleared in updateFromServerBodies, including the -1 case, so
-     * requests never overlap.
+     * requests never overlap; text typed meanwhile is sent once the reply has been handled.
      */
     private boolean serverBeingCalled = false;
+    /**
+     * How long typing has to pause before the field's text is sent to the server.
+     */
+    private static final long QUERY_DELAY_MS = 350;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQuery = this::sendBodyNamesQuery;
+    /**
+     * The text of the request in flight, or null when none is; its reply is dropped if the field
+     * no longer starts with it.
+     */
+    private String inFlightQuery;
+    /**
+     * The text of the last request sent, so the same text is not sent twice in a row.
+     */
+    private String lastQueriedText;
     private AutoCompleteTextView actvOriginBody;
     /**
      * Passed to showHideSearching so the searching hint stays hidden after a pick or a restore.
@@ -164,12 +181,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the whole field, not the changed range: only an empty field resets the
-                // ignore flag, the selection flag and both suggestion lists.
+                // ignore flag, the selection flag and both suggestion lists, cancels a waiting
+                // query and forgets the last text sent so retyping it queries again.
                 if(TextUtils.isEmpty(actvOriginBody.getText())){
                     ignoreTextChangeOrigin = false;
                     autoCompleteAdapterOriginBody.clear();
                     arrayListAutoCompleteOriginBody.clear();
                     hasSelectedOriginBody = false;
+                    queryHandler.removeCallbacks(pendingQuery);
+                    lastQueriedText = null;
                 }
             }
             @Override
@@ -180,15 +200,10 @@
                     // itself only updates 300 ms later.
                     showHideSearching(actvOriginBody, textViewOriginBodySearching, arrayListAutoCompleteOriginBody, hasSelectedOriginBody);
 
-                    // Example: typing S and then O sends one query, for SO, because S alone is
-                    // under two characters; letters typed before updateFromServerBodies runs are
-                    // not sent.
-                    if (!ignoreTextChangeOrigin && actvOriginBody.getText().toString().length() >= 2) {
-                        if (!serverBeingCalled) {
-                            serverBeingCalled = true;
-                            callServerBodies.callServer(actvOriginBody.getText().toString(), false);
-                        }
-                    }
+                    // Example: typing S, O and L quickly sends one query, for SOL, QUERY_DELAY_MS
+                    // after the L; text typed while a request is in flight is sent once
+                    // updateFromServerBodies has handled its reply.
+                    scheduleBodyNamesQuery();
                 }
             }
             @Override
@@ -248,14 +263,26 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting query belongs to the view being torn down, and a rebuilt view starts with
+        // empty lists, so the same text must be allowed to query again.
+        queryHandler.removeCallbacks(pendingQuery);
+        lastQueriedText = null;
+    }
+
 
     /**
      * Expects a JSON object whose export object holds a body_names array; the string -1 skips
      * parsing, and a parse failure is only printed, but serverBeingCalled is cleared in every case
-     * so that typing can start the next request.
+     * and the field's current text is then sent if it differs from the last text sent. Names are
+     * dropped when the field no longer starts with the text they answer.
      */
     void updateFromServerBodies(final String result) {
         JSONObject jO = null;
+        // Read before the flag is cleared, so a follow-up request cannot replace it.
+        final String answeredQuery = inFlightQuery;
 
         if(!result.equals("-1")) {
             try {
@@ -266,6 +293,10 @@
                 // Only the outer parse runs on the calling thread, and the adapter behind the
                 // dropdown is changed on the UI thread.
                 requireActivity().runOnUiThread(() -> {
+                    // A clear or a backspace past the queried text makes these names stale.
+                    if (!isStillWanted(answeredQuery)) {
+                        return;
+                    }
                     JSONArray jArr;
                     try {
                         jArr = finalJO.getJSONArray("body_names");
@@ -293,6 +324,51 @@
         // Runs on the calling thread right after posting, so the flag can be cleared before the UI
         // update above has run.
         serverBeingCalled = false;
+        inFlightQuery = null;
+        // Posted to the main looper after the UI update, so the follow-up sees the refilled list
+        // and sends the field's text only if it changed while waiting.
+        queryHandler.post(pendingQuery);
+    }
+
+    /**
+     * True when the field, upper-cased, still starts with the upper-cased query, or when there is
+     * no query to compare with.
+     */
+    private boolean isStillWanted(String query) {
+        if (query == null) {
+            return true;
+        }
+        String current = actvOriginBody.getText().toString().toUpperCase(Locale.ENGLISH);
+        return current.startsWith(query.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Restarts the wait, so only the text present once typing pauses is sent.
+     */
+    private void scheduleBodyNamesQuery() {
+        queryHandler.removeCallbacks(pendingQuery);
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends the field's text unless restored text is being ignored, it is under two characters, a
+     * request is in flight (its reply calls this again) or it was the last text sent.
+     */
+    private void sendBodyNamesQuery() {
+        if (!isAdded() || getContext() == null || getView() == null) {
+            return;
+        }
+        String text = actvOriginBody.getText().toString();
+        if (ignoreTextChangeOrigin || text.length() < 2) {
+            return;
+        }
+        if (serverBeingCalled || text.equals(lastQueriedText)) {
+            return;
+        }
+        serverBeingCalled = true;
+        inFlightQuery = text;
+        lastQueriedText = text;
+        callServerBodies.callServer(text, false);
     }
 
 
